The DeviceDataManager test keeps whatever the listener last reported and reads those fields after every query or settings read. A call whose callback never fires therefore goes unnoticed wherever the expected value equals the leftover one. This happens with the manufacturer miss that follows another miss, and with the final settings read that expects the same value as the read before it. Every query and settings read in the test should prove that it answered exactly once, with its own values. A hit followed by a miss should also be covered.

The test builds a fresh DeviceDataManager for every helper call and attaches a listener. That listener copies the two configurations from onQueryALLDatabaseFinish into u03 and u04, and the device and configuration from onReadXMLFinish into readDevice and readConfig. The header comment says openly that the fields keep the values of the last callback. Nothing clears them between calls, and nothing counts how often the callbacks fire.

That makes some of the assertions weaker than they look. In the first test, query("ASUS_Z00LDDC", "asus", -1L) asserts that both fields are null. The next call is query("ASUS_Z00LD", "Google", -1L), which asserts assertNull(u03) again. If that second queryDatabase call returned without calling the listener at all, u03 would still be null from the call before, and the assertion would pass. The miss for a different manufacturer is then not really tested, and u04 is not checked for it at all.

The settings test has the same gap. The first read gives readConfig.getResol() equal to "2". The test then writes a device with a null camera flag, expects the write to be refused, calls readXML on a new manager, and asserts "2" again. If that last readXML never reached onReadXMLFinish, readConfig would still be the object from the first read. The check would pass without a single byte coming from the file. This is the exact case the comment says must come "from the file and not from memory".

What I want is a small option in the harness itself. Each helper should start from a clean slate and demand exactly one answer. I add two counters, queryCallbacks and readCallbacks, and increment them in onQueryALLDatabaseFinish and onReadXMLFinish. query() now sets u03 and u04 to null, zeroes queryCallbacks, runs queryDatabase, and asserts that the count is 1, with the model in the message. A new read() helper does the same for readXML: it clears readDevice and readConfig, zeroes readCallbacks, reads, and asserts 1. Both calls to manager().readXML() in the settings test go through read().

I considered just nulling the fields without counting. That closes the stale-value hole for non-null expectations, but it makes null expectations worse. A missing callback would leave the fields null, and a test expecting a miss would pass for the wrong reason. The counter is what tells a real null answer apart from no answer. I also considered asserting ">= 1" instead of exactly one. The existing comment already requires the listener to answer before the call returns. A manager that answers twice for one query would hide which answer the fields hold, so exactly one is the right contract to pin.

Does the listener fire on a miss today? The first test already depends on it. query("ASUS_Z00LDDC", ...) comes right after a hit that set u03 to a configuration with charger 0x64. The test then asserts null, which can only pass if the callback ran and passed null. So a count of 1 on a miss matches behaviour the suite already relies on. That it fires only once per query is probably true as well, given that each manager serves a single call. The new assertion is exactly what would expose it if not.

Take the Google query as an example. Today, with the listener silent, u03 stays null from the ASUS_Z00LDDC miss and the assertion passes. With the new helper, u03 is set to null and queryCallbacks to 0 first, and the missing callback leaves the count at 0. The call fails with "query callbacks for ASUS_Z00LD expected:<1> but was:<0>". When the listener does answer with two nulls, the count is 1, both fields are null, and the test passes as before. I also add assertNull(u04) there, so the manufacturer miss checks both configurations like the ASUS_Z00LDDC miss does.

For the settings read after the refused write, the present lines would accept a silent readXML, because readConfig still holds "2". Under the new lines readConfig is null before the read. A silent read fails the count assertion, and an answering read must deliver "2" from the file. I also assert there that the distance still reads "0x10,0x20,0x30". The refused write should leave the whole saved file alone, not only the resolution, and the distance is the other value this test wrote.

I also add a short test, aMissAfterAHitReportsNoConfiguration. It queries ASUS_Z00LDD for asus, checks the 0x64 charger value, and then queries ASUS_Z00LD for Google, expecting both fields null. The existing sequence only covers the manufacturer miss after another miss, where leftover and answer look the same. Hit followed by miss is the ordering where a stale value would actually show. I reuse the model and manufacturer pair the first test already treats as a miss, rather than inventing a new combination whose outcome I would have to guess.

The insert test needs no change of its own. It calls insertDatabase on one manager and then query(), which builds another. Whatever callbacks insertDatabase may trigger happen before query() resets the counter, so they cannot disturb the count. The assertion of Delta 9 now also proves the answer came from that query.

The comments have to follow. The header no longer may say the fields keep the values of the last callback. It now says each helper clears what it reports through and counts the callbacks. The field javadoc for u03 and u04 notes that query clears them first. The query javadoc says the listener must answer exactly once. The new counters get a one-line comment explaining that they count since the helper last reset them.

No production behaviour changes and no existing check is loosened. Every assertion that stands today still stands, and each one that checks a query or settings read now also depends on its call having answered exactly once. Nothing outside the test class calls these private helpers, so their new behaviour affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Exercises DeviceDataManager under Robolectric against the database it reads. A listener captures
  * the two configurations a query answers with, and the device and configuration read back from the
- * settings file. Each helper call builds a fresh manager with that listener, and the fields keep
- * the values of the last callback.
+ * settings file. Each helper call builds a fresh manager with that listener, clears the fields it
+ * reports through and counts the callbacks, so a value can never be left over from an earlier
+ * call and a call that does not answer fails instead of passing on old values.
  */
 package com.allavan.sciflycam.database;
 
@@ -20,7 +21,7 @@
 public class DeviceDataManagerTest {
     /**
      * Set by onQueryALLDatabaseFinish to the two configurations a query answers with, stored as
-     * u03 and u04. Both are null when no row matches.
+     * u03 and u04. Both are null when no row matches. query clears both before each call.
      */
     private ConfigData u03;
     private ConfigData u04;
@@ -28,17 +29,23 @@
     private DeviceData readDevice;
     private ConfigData readConfig;
 
+    /** How many times each callback fired since the helper that counts it last reset it. */
+    private int queryCallbacks;
+    private int readCallbacks;
+
     private DeviceDataManager manager() {
         DeviceDataManager manager = new DeviceDataManager(RuntimeEnvironment.getApplication());
         manager.setOnDatabaseListener(new DeviceDataManager.OnDatabaseListener() {
             public boolean onUploadFinish(int value) { return false; }
             public void onQueryDatabaseFinish(DeviceData deviceData, ConfigData configData) { }
             public void onQueryALLDatabaseFinish(ConfigData configDataF1, ConfigData configDataU04) {
+                queryCallbacks++;
                 u03 = configDataF1;
                 u04 = configDataU04;
             }
             public boolean onWriteXMLFinish() { return false; }
             public boolean onReadXMLFinish(DeviceData data, ConfigData cd) {
+                readCallbacks++;
                 readDevice = data;
                 readConfig = cd;
                 return false;
@@ -49,11 +56,28 @@
     }
 
     /**
-     * queryDatabase must answer through the listener before it returns, because the asserts read
-     * the fields right after the call.
+     * queryDatabase must answer through the listener exactly once before it returns, because the
+     * asserts read the fields right after the call. The fields are cleared first, so a null read
+     * afterwards is the answer of this query and not one left from the call before.
      */
     private void query(String model, String manufacturer, long version) {
+        u03 = null;
+        u04 = null;
+        queryCallbacks = 0;
         manager().queryDatabase(model, manufacturer, version);
+        assertEquals("query callbacks for " + model, 1, queryCallbacks);
+    }
+
+    /**
+     * readXML must likewise answer exactly once before it returns, with the fields cleared first
+     * so the values checked afterwards come from this read.
+     */
+    private void read() {
+        readDevice = null;
+        readConfig = null;
+        readCallbacks = 0;
+        manager().readXML();
+        assertEquals("read callbacks", 1, readCallbacks);
     }
 
     @Test
@@ -68,6 +92,7 @@
         assertNull(u04);
         query("ASUS_Z00LD", "Google", -1L);
         assertNull(u03);
+        assertNull(u04);
 
         // ASUS_Z00AD has rows from firmware 2.17 (Delta 5 / 6) and 2.20.40.59 (Delta 7 / 8)
         query("ASUS_Z00AD", "asus", 2001900000000L);
@@ -85,6 +110,17 @@
         query("ASUS_Z00AD", "asus", -1L); // version unknown: the first row
         assertEquals(5, u03.getDeltaShort());
         assertTrue(u03.getSupportDevice());
+    }
+
+    @Test
+    public void aMissAfterAHitReportsNoConfiguration() {
+        // The hit fills both fields; the miss that follows must itself answer with null for both,
+        // which query checks by demanding exactly one callback.
+        query("ASUS_Z00LDD", "asus", -1L);
+        assertEquals(0x64, u03.getChargerShort());
+        query("ASUS_Z00LD", "Google", -1L);
+        assertNull(u03);
+        assertNull(u04);
     }
 
     @Test
@@ -109,7 +145,7 @@
         // Writing and reading go through separate managers, so the values must come from the file
         // and not from memory.
         manager().writeXML(new DeviceData(), config);
-        manager().readXML();
+        read();
         assertEquals("0x10,0x20,0x30", readConfig.getDistance());
         assertEquals("2", readConfig.getResol());
         assertEquals("", readDevice.getSignature()); // an empty element reads as empty
@@ -119,7 +155,8 @@
         assertTrue(xml.Write(readDevice, readConfig));
         readDevice.setCameraFlag(null); // a value the file cannot hold: refused, the saved file stays
         assertFalse(xml.Write(readDevice, readConfig));
-        manager().readXML();
+        read();
         assertEquals("2", readConfig.getResol());
+        assertEquals("0x10,0x20,0x30", readConfig.getDistance());
     }
 }
